The biometrics sheet only tells its host when the user says yes. If the user taps cancel, presses back or taps outside, the host hears nothing, so it cannot remember the refusal or carry on with the next step. Hosts should be able to learn of either outcome, at most one per sheet shown, and sign up for both in one call without copying raw key strings. A refusal nobody collected must not pass for the answer to a sheet shown later. Listeners that wait only for the confirmation must keep working unchanged and must never be called for a refusal.

Today the sheet has one outgoing signal. The confirm handler calls `setFragmentResult` with the request key "BiometricsEnableBottomDialog" and a bundle holding "BiometricsEnableConfirmed" set to true. The cancel handler only calls `dismissAllowingStateLoss`, and the comment above it says outright that a listener on the request key gets nothing. A host that wants to continue after a refusal therefore has no event to act on. It cannot tell a refusal from a sheet that is still open.

The cancel button is only half of the gap. A user can also press back, tap outside the sheet or drag it down, and for a dialog fragment those routes arrive at `onCancel`, not at a button handler. Conversely, calling `dismissAllowingStateLoss` from a button does not trigger `onCancel`. So the refusal has to be reported from both places. I prefer `onCancel` to `onDismiss`, because `onDismiss` can also run when the sheet goes away for reasons that are not the user's answer, such as the host being recreated on rotation.

The obvious cheap design is to send the existing request key with the flag set to false. The present comment does ask listeners to read the flag, but nothing enforces that, and until now every result under that key has meant yes. A listener that skips the flag would then treat a refusal as consent to enable biometrics, which is the worst possible mistake here. I give the refusal its own request key, "BiometricsEnableDeclined", so a listener on the old key is never called for it. The confirmed result keeps its key and its bundle exactly.

Two keys would be a nuisance if each host had to spell them out, and the current strings already have to be copied by anyone who listens. I therefore put registration in the companion as `listenForAnswer`, which takes the fragment manager, a lifecycle owner and one callback per outcome. The strings become private constants beside it. The manager must be the one given to `show`, because the fragment version of `setFragmentResult` publishes on the parent fragment manager. A fragment manager also keeps only one listener per key, so a host should use either this function or its own listener for the confirmation, and the doc comment says so.

Two answers from one sheet should not be possible. A user might tap confirm while the sheet is already sliding away, and a cancellation could then follow the confirmation. Both outcomes go through `reportAnswer`, which sets an `answered` field the first time and ignores later calls. The field does not need to be saved: a recreated sheet is a new question on screen, and the user may answer it.

The Fragment Result API stores a result until a started listener takes it. Hosts that know only the confirm key will leave a refusal stored, and a host that signs up after a later `show` would receive that old refusal as if it belonged to the new sheet. So `show` clears the stored refusal just before it adds a new copy, after the check for an existing one. One case remains: if nobody collected a refusal and a listener registers on the same manager before the next `show`, it still receives the old one. I accept that, because clearing at registration could drop a genuine answer that was waiting for a recreated host.

Take a user who taps `bt_cancel`. Under the present lines the sheet closes and no result is set under any key. Under the new lines `reportAnswer(false)` publishes an empty bundle under "BiometricsEnableDeclined", `onDeclined` runs once, and the confirm key stays silent. If the user presses back instead, `onCancel` gives the same outcome, where today there is again nothing. For a tap on `bt_confirm`, both versions publish true under "BiometricsEnableBottomDialog".

Existing callers need no change. `HostPopupsTest` calls `show(fm)` and looks the sheet up by the literal tag, and both the signature and the tag value stay the same. The call that clears the old refusal sits inside the existing `try`, so any exception from it is logged like one from the transaction.

Tests should cover the cancel button and a cancelled dialog separately, each expecting one refusal and no call to a plain listener on the confirm key. Another should confirm, then cancel the same sheet, and expect only the confirmation. A last one should leave a refusal uncollected, call `show` again, register afterwards and expect no callback until the new sheet is answered.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom sheet asking the user to enable biometrics and reports a yes back through the
+ * Shows a bottom sheet asking the user to enable biometrics and reports the answer back through the
  * Fragment Result API. The companion's show adds at most one copy, and the view wires a cancel and
- * a confirm button. Only confirming sets a result, and it uses the same string as the fragment tag
- * for its request key.
+ * a confirm button. A confirmation uses the same string as the fragment tag for its request key; a
+ * decline, by button or by cancelling the sheet, has a request key of its own.
  */
 package com.briretia.paylater.moudle.biometrics
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 
 import com.briretia.commonbiz.R
 import com.briretia.core.utils.ResourceUtils.clickWithDelay
@@ -25,15 +27,41 @@
 class BiometricsEnableBottomDialog : BottomSheetDialogFragment() {
 
     companion object {
+        // Fragment tag, and also the request key of a confirmation.
+        private const val TAG = "BiometricsEnableBottomDialog"
+        private const val KEY_CONFIRMED = "BiometricsEnableConfirmed"
+
+        // Separate from TAG, so a listener for the confirmation is never called for a decline.
+        private const val REQUEST_DECLINED = "BiometricsEnableDeclined"
+
+        /**
+         * Registers for the user's answer on the manager that is passed to [show]. This replaces
+         * any listener already set there for the confirmation.
+         */
+        fun listenForAnswer(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirmed: () -> Unit,
+            onDeclined: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(TAG, lifecycleOwner) { _, result ->
+                if (result.getBoolean(KEY_CONFIRMED)) onConfirmed()
+            }
+            fragmentManager.setFragmentResultListener(REQUEST_DECLINED, lifecycleOwner) { _, _ ->
+                onDeclined()
+            }
+        }
+
         fun show(fragmentManager: FragmentManager) {
             try {
                 // A fragment already added under this tag means the sheet is showing, so no second
                 // copy is added.
-                if (fragmentManager.findFragmentByTag("BiometricsEnableBottomDialog") != null
-                ) {
+                if (fragmentManager.findFragmentByTag(TAG) != null) {
                     return
                 }
-                BiometricsEnableBottomDialog().show(fragmentManager, "BiometricsEnableBottomDialog")
+                // A decline nobody collected must not pass for the answer to this new sheet.
+                fragmentManager.clearFragmentResult(REQUEST_DECLINED)
+                BiometricsEnableBottomDialog().show(fragmentManager, TAG)
             } catch (e: Exception) {
                 // show commits a transaction, which can throw once the manager's state is saved;
                 // the error is logged and no sheet appears.
@@ -41,6 +69,8 @@
             }
         }
     }
+
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,20 +89,34 @@
     }
 
     private fun initView(view: View) {
-        // Cancel dismisses without setting a result, so a listener on the request key gets
-        // nothing.
+        // Dismissing with state loss lets both handlers run even after state is saved.
         view.findViewById<View?>(R.id.bt_cancel)
-            ?.clickWithDelay { dismissAllowingStateLoss() }
+            ?.clickWithDelay {
+                reportAnswer(false)
+                dismissAllowingStateLoss()
+            }
 
         view.findViewById<View?>(R.id.bt_confirm)
             ?.clickWithDelay {
-                // Listeners must register with this request key and read the flag as true;
-                // dismissing with state loss lets this run even after state is saved.
-                setFragmentResult(
-                    "BiometricsEnableBottomDialog",
-                    bundleOf("BiometricsEnableConfirmed" to true)
-                )
+                reportAnswer(true)
                 dismissAllowingStateLoss()
             }
     }
+
+    // Back, a tap outside and a swipe down end up here; the buttons do not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
+    }
+
+    // Only the first answer of a sheet counts.
+    private fun reportAnswer(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+        if (confirmed) {
+            setFragmentResult(TAG, bundleOf(KEY_CONFIRMED to true))
+        } else {
+            setFragmentResult(REQUEST_DECLINED, bundleOf())
+        }
+    }
 }
